Fetching a data store gives callers no way to tie the call to their own records. They cannot supply a request id for the lookup, and when the reply carries no opc-request-id header the converted response has no id at all.

Let a caller optionally give its own request id for this fetch. It should go out as opc-request-id, and the response should report it when the service returns none; an id from the service still wins. Reject ids that are blank or not printable ASCII before anything is sent. Existing calls without an id must behave exactly as now.

The response side reads the opc-request-id header from the reply and copies its first value into the builder. If the header is missing, nothing is set, and the comment there says so. A caller that gets such a response has a parsed DataStore and no handle for finding that call again in its own records or anyone else's.

The request side has the matching gap. Building the call takes a client and a GetDataStoreRequest, and neither the method nor its description in the file's opening comment mentions an id that the caller can choose. So the converter only ever learns an id after the fact, from the service, and only if the service sends one. The need is for an id known before the call goes out and still attached to the result afterwards.

The two halves belong together. Sending an id without remembering it on the way back leaves the response empty in the very case that hurts. Filling the response with an id that was never sent would make it report something the service has not been told. I therefore want a request builder that takes the id and a response conversion that takes the same id, with one header name constant used for both directions so they cannot drift apart.

I considered carrying the id on GetDataStoreRequest. That would be tidy for callers, but the class lives elsewhere and I would have to change its builder too, while the job here is confined to the converter. A plain extra String argument on fromRequest and fromResponse does the same work and leaves the model alone. FrontendClient and FrontendAsyncClient both call fromRequest with two arguments and fromResponse with none, so those two signatures have to stay. An overload with a different argument count cannot make those calls ambiguous.

Precedence needs a decision. If the service returns an id, that is the one its own records are most likely to use, so it must win even when the caller supplied a different one. The caller's id is only a fallback. That also keeps the present branch as it is: first header value, converted through HeaderUtils.toValue to a String. The fallback becomes an else branch beside it, and the comment about the field staying unset has to be narrowed, because it is then true only when no id was given.

Concrete values make this clear. Take a reply with opc-request-id set to "r-77". Today the response reports "r-77", and with a caller id of "job-42" it still reports "r-77". Now take a reply without the header. Today the field is left unset. With "job-42" given to the conversion, it reports "job-42"; with the no-argument fromResponse, it stays unset as before.

The id ends up as a header value, so I want it checked up front. Blank is useless as a correlation id, and characters outside printable ASCII do not belong in a header; depending on the HTTP layer they would probably be rejected late or altered on the way. The file already uses Validate from commons-lang3, and StringUtils.isAsciiPrintable from the same library covers the second rule. So "job-42" passes, " " and "job\n42" both give an IllegalArgumentException, and null gives a NullPointerException from Validate.notBlank. I do not set a length limit, because I know of none here and would only be guessing.

The check runs in both new entry points through one shared helper. In the request builder it comes first, before the two-argument fromRequest is called, so a bad id means no invocation is built. In the response conversion it runs when the function is created and not when it is applied, so a caller passing a bad id learns of it before there is a reply to lose. Inside, the conversion holds the id as a Guava Optional, which is already imported, and the no-argument fromResponse passes an absent one. The anonymous Function captures that parameter, so it is declared final.

One limit is worth keeping in mind. An error status is probably turned into an exception by the conversion function before the header block is reached, so the fallback only helps replies that convert successfully. That still has to be checked in the library, but it does not change the design: on failure the caller holds the id it chose and can record it itself. The two clients also do not pass an id yet; exposing it through them is a separate step, and until then their behaviour does not move.

Tests should pin down the header precedence with both ids present, the fallback with the header missing, and the field staying unset through the no-argument fromResponse. On the request side, I would check that opc-request-id carries exactly the given id and that the two-argument call still sends no such header. The rejection cases for null, blank and a line break should be covered on both new methods.

@@ -3,7 +3,8 @@
  * typed response. fromRequest validates compartmentId and storeName and addresses the store
  * directly under the 20170601 dataStore path, and the function from fromResponse parses the body
  * into a DataStore and copies the opc-request-id header. interceptRequest is a pass-through that
- * returns its argument.
+ * returns its argument. A caller may also give its own request id to fromRequest and fromResponse:
+ * it is sent as opc-request-id, and the response reports it if the reply carries no id.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -26,6 +27,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,8 @@
 public class GetDataStoreConverter {
     private static final Logger LOG = LoggerFactory.getLogger(GetDataStoreConverter.class);
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
+    // One name for both directions: the id a caller sends and the id the service returns.
+    private static final String OPC_REQUEST_ID = "opc-request-id";
 
     public static GetDataStoreRequest interceptRequest(GetDataStoreRequest request) {
         return request;
@@ -57,7 +61,46 @@
         return ib;
     }
 
+    /**
+     * Builds the same call as {@link #fromRequest(RestClient, GetDataStoreRequest)} and sends the
+     * caller's own request id with it.
+     *
+     * @param clientRequestId the id to send as opc-request-id, non-blank printable ASCII
+     */
+    public static WrappedInvocationBuilder fromRequest(RestClient client,
+                                                       GetDataStoreRequest request,
+                                                       String clientRequestId) {
+        validateClientRequestId(clientRequestId);
+
+        WrappedInvocationBuilder ib = fromRequest(client, request);
+        ib.header(OPC_REQUEST_ID, clientRequestId);
+
+        return ib;
+    }
+
     public static Function<Response, GetDataStoreResponse> fromResponse() {
+        return createTransformer(Optional.<String>absent());
+    }
+
+    /**
+     * Converts the reply like {@link #fromResponse()}, but reports the given id if the reply
+     * carries no opc-request-id header.
+     *
+     * @param clientRequestId the id that was sent with the request, non-blank printable ASCII
+     */
+    public static Function<Response, GetDataStoreResponse> fromResponse(String clientRequestId) {
+        validateClientRequestId(clientRequestId);
+
+        return createTransformer(Optional.of(clientRequestId));
+    }
+
+    private static void validateClientRequestId(String clientRequestId) {
+        Validate.notBlank(clientRequestId, "clientRequestId must not be blank");
+        Validate.isTrue(StringUtils.isAsciiPrintable(clientRequestId),
+                "clientRequestId must contain only printable ASCII characters");
+    }
+
+    private static Function<Response, GetDataStoreResponse> createTransformer(final Optional<String> clientRequestId) {
         Function<Response, GetDataStoreResponse> transformer = new Function<Response, GetDataStoreResponse>() {
             @Override
             public GetDataStoreResponse apply(Response rawResponse) {
@@ -74,15 +117,17 @@
                 // both are in place.
                 builder.dataStore(response.getItem());
                 {
-                    Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                    // A missing opc-request-id leaves the field unset; only the first header value
-                    // is used.
+                    Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, OPC_REQUEST_ID);
+                    // The service's id wins, and only the first header value is used. If the header
+                    // is missing, the caller's id is reported; without one the field stays unset.
                     if (opcRequestIdHeader.isPresent()) {
                         builder.opcRequestId(
                                 HeaderUtils.toValue(
-                                        "opc-request-id",
+                                        OPC_REQUEST_ID,
                                         opcRequestIdHeader.get().get(0),
                                         String.class));
+                    } else if (clientRequestId.isPresent()) {
+                        builder.opcRequestId(clientRequestId.get());
                     }
                 }
                 GetDataStoreResponse responseWrapper = builder.build();
